When a video frame arrives as a hardware bitmap and has to be redrawn, because the request wants another config or the size is off, the redraw fails and the image never loads. Such frames should come back redrawn at the expected size and in a software config.

applyTransform promises a redrawn copy when a hardware bitmap came back although the request did not ask for one. The redraw creates a software bitmap in `target`, wraps it in a Canvas and calls drawBitmap with the input itself. A Canvas over an ordinary bitmap renders in software, and Android refuses to draw a HARDWARE bitmap there: drawBitmap throws IllegalArgumentException. The existing comment covers only half of this rule. It keeps HARDWARE out of the target config, but nothing does the same for the bitmap being drawn. So the case the method names first cannot succeed, and a hardware frame that only needs rescaling fails the same way.

The fix is to copy the pixels into software memory before drawing, using Bitmap.copy, which can read a hardware bitmap back. I copy into `target` rather than always ARGB_8888, because `target` is never HARDWARE by that point and the result ends up in that config anyway, so the extra step costs no more precision than the output does. Returning the hardware frame as it is would avoid the exception but ignore the requested config. Returning the copy directly at a multiplier of 1.0 would save an allocation, but it adds a second exit for little gain.

Take a 1920x1080 HARDWARE frame, a request for ARGB_8888 and a multiplier of 0.5. Today a 960x540 bitmap is created and drawBitmap then throws. With the change the frame is first copied to a 1920x1080 ARGB_8888 bitmap, which is drawn into the 960x540 one and returned. If the 1920x1080 frame is already ARGB_8888, no copy is made and it is drawn and recycled as it is now.

Bitmap.copy may return null, so I turn that into an IllegalStateException instead of letting the draw fail on a null bitmap. The hardware input is recycled as soon as it is copied, and the software copy once it is drawn, so neither lingers after a successful redraw. A test on a device should pass in a hardware bitmap with a software config requested, and check the config, dimensions and a sample pixel of the result, plus that the input is recycled. A second case should request HARDWARE with a multiplier other than 1.0 and expect ARGB_8888 back.

@@ -276,7 +276,8 @@
      * Returns either the input bitmap or a redrawn copy. The copy is made when a hardware bitmap
      * came back although the request did not ask for one, or when upscaling is allowed and the
      * multiplier differs from 1.0. Any dimension that is not a PixelSize falls back to the
-     * bitmap's own size, which by itself gives a multiplier input equal to the source.
+     * bitmap's own size, which by itself gives a multiplier input equal to the source. A hardware
+     * bitmap that has to be redrawn is first copied into software memory.
      */
     public Bitmap applyTransform(Bitmap bitmap, Candidate2 size) {
         vr height = size.height;
@@ -298,14 +299,25 @@
             // A HARDWARE config cannot be the target of a software Canvas, so ARGB_8888 takes its
             // place.
             Bitmap.Config target = requested == hardware ? Bitmap.Config.ARGB_8888 : requested;
+            // A software Canvas cannot draw a HARDWARE bitmap either, so its pixels are copied
+            // into the target config first.
+            Bitmap drawn = bitmap;
+            if (config == hardware) {
+                drawn = bitmap.copy(target, false);
+                if (drawn == null) {
+                    throw new IllegalStateException("Failed to copy the hardware bitmap.");
+                }
+                bitmap.recycle();
+            }
             // anti-aliasing and bitmap filtering
             Paint paint = new Paint(3);
             Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, target);
             Canvas canvas = new Canvas(scaled);
             canvas.scale(multiplier, multiplier);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            // The input bitmap is recycled once drawn, so callers must use only the returned copy.
-            bitmap.recycle();
+            canvas.drawBitmap(drawn, 0.0F, 0.0F, paint);
+            // The input bitmap is recycled by now or here, along with any software copy of it, so
+            // callers must use only the returned copy.
+            drawn.recycle();
             return scaled;
         }
         return bitmap;
